The chart label formatter turns a bad axis value or a bad list entry into the wrong label or a crash. A NaN axis value shows the first label, as if it were index 0. A null entry in the label list throws a NullPointerException while the chart draws. An entry that is not a String fails the cast. Each of these stops the chart from drawing, or puts a misleading label on an axis. The wanted behaviour is that NaN and null entries give an empty label, as out-of-range indices already do. Non-String entries should show their text. Valid String labels must format exactly as they do today.

Every branch of the switch in getFormattedValue does the same thing. It truncates the float with an int cast, checks the index against zero and labels.size(), and returns an empty string when the index is out of range. Otherwise it takes the entry, runs it through Intrinsics.checkNotNullExpressionValue and casts it to String. The bounds check is sound for ordinary numbers, and the class comment promises that out-of-range indices give an empty label instead of throwing. That promise breaks in three ways the bounds check cannot see.

The first is NaN. In Java, casting Float.NaN to int gives 0, so the bounds check passes and the first label comes back. An axis value that is not a number at all ends up labelled as the first category, which is worse than no label because it looks valid. The infinities need no fix. Positive infinity casts to Integer.MAX_VALUE, which is at least labels.size(), and negative infinity casts to Integer.MIN_VALUE, which is below zero, so both already give an empty string. NaN is the only float value that slips through.

The second is a null entry. The labels field is a raw ArrayList, and its comment only asks callers to keep every entry a non-null String. When that slips, checkNotNullExpressionValue throws a NullPointerException in the middle of chart rendering. The third is an entry of another type. The cast to String throws a ClassCastException. One caller builds the formatter from a list called records, so a non-String entry there is quite possible and should be handled rather than assumed away.

For NaN I check once with Float.isNaN(f) right after the locals are read and before the switch, and return an empty string. All five branches would otherwise need the same test. Putting it ahead of the switch keeps it in one place and makes sure no branch can forget it. I keep it apart from the per-branch bounds check because it is not about range. I could fold NaN into each branch's condition, but that repeats the same idea five times in code that is already five copies of itself.

For entries, each branch now computes str as an empty string when the entry is null and as label.toString() otherwise. For a String, toString() returns the same object, so every label that works today comes out identical. A non-String entry shows its own text instead of crashing, and null behaves like an out-of-range index. This matches the empty-string convention the class already uses. I considered returning an empty string for non-String entries too, but showing the value's text is more useful and loses nothing. With no call to Intrinsics left, its import goes.

This has to happen in all five branches, case 0 through 3 and the default, because the class comment says the output does not depend on formatterType. Fixing only the branch the callers use would make that comment false. Both known callers pass type 2, so the type-2 branch is the one that matters most in practice. The comment on case 0 that says a null throws NullPointerException becomes false and has to be reworded. The class header and the field comment also need to describe the new rules for NaN, null and non-String entries.

Two examples, with labels holding "Mon", "Tue" and "Wed". For f = NaN, the present code casts to 0 and returns "Mon"; afterwards it returns "". For f = 1.7 the cast gives 1, and the result is "Tue" both before and after. Now take the list "Mon", null, "Wed" with f = 1.0. Today that throws a NullPointerException; afterwards it returns "". If index 2 holds the Integer 5, today the cast throws ClassCastException, and afterwards the label is "5".

A test should show that NaN gives an empty string for every formatterType, and that both infinities still give an empty string. It should show that -0.5 still gives the first label and -1.0 an empty one. It should cover a null entry giving an empty string and a non-String entry giving its toString() text. It should also confirm that plain String lists format exactly as before, including the out-of-range index equal to labels.size().

@@ -1,19 +1,18 @@
 /*
  * Turns chart axis values into text labels by using the value as an index into a list of strings.
  * Every branch of the switch, whatever formatterType holds, performs the same lookup, so the
- * output does not depend on the type. Out-of-range indices produce an empty label instead of
- * throwing.
+ * output does not depend on the type. Out-of-range indices, NaN axis values and null entries
+ * produce an empty label instead of throwing or showing a wrong label.
  */
 package app.privacy;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartLabelFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
     public final int formatterType;
     /**
-     * Indexed by the truncated axis value; entries are cast to String, so each must be a non-null
-     * String.
+     * Indexed by the truncated axis value; a String entry is used as is, any other entry by its
+     * toString(), and a null entry gives an empty label.
      */
     public final ArrayList labels;
 
@@ -27,6 +26,12 @@
         String str;
         int type = this.formatterType;
         ArrayList labels = this.labels;
+        // NaN casts to index 0 and would show the first label, so it gets no label. The
+        // infinities need no check: they cast to Integer.MAX_VALUE or MIN_VALUE and fail the
+        // bounds checks below.
+        if (Float.isNaN(f)) {
+            return "";
+        }
         switch (type) {
             case 0:
                 // The cast truncates toward zero: 2.9 gives index 2 and -0.5 gives 0, so small
@@ -39,9 +44,9 @@
                     str = "";
                 } else {
                     Object label = labels.get(i2);
-                    // Throws NullPointerException if the list holds null at this index.
-                    Intrinsics.checkNotNullExpressionValue(label, "get(...)");
-                    str = (String) label;
+                    // A null entry gives an empty label rather than a NullPointerException, and an
+                    // entry that is not a String shows its toString() instead of failing the cast.
+                    str = label == null ? "" : label.toString();
                 }
                 return str;
             case 1:
@@ -50,8 +55,7 @@
                     str = "";
                 } else {
                     Object label2 = labels.get(i3);
-                    Intrinsics.checkNotNullExpressionValue(label2, "get(...)");
-                    str = (String) label2;
+                    str = label2 == null ? "" : label2.toString();
                 }
                 return str;
             case 2:
@@ -60,8 +64,7 @@
                     str = "";
                 } else {
                     Object label3 = labels.get(i4);
-                    Intrinsics.checkNotNullExpressionValue(label3, "get(...)");
-                    str = (String) label3;
+                    str = label3 == null ? "" : label3.toString();
                 }
                 return str;
             case 3:
@@ -70,8 +73,7 @@
                     str = "";
                 } else {
                     Object label4 = labels.get(i5);
-                    Intrinsics.checkNotNullExpressionValue(label4, "get(...)");
-                    str = (String) label4;
+                    str = label4 == null ? "" : label4.toString();
                 }
                 return str;
             default:
@@ -80,8 +82,7 @@
                     str = "";
                 } else {
                     Object label5 = labels.get(i6);
-                    Intrinsics.checkNotNullExpressionValue(label5, "get(...)");
-                    str = (String) label5;
+                    str = label5 == null ? "" : label5.toString();
                 }
                 return str;
         }
